The seconds clock always draws its time at 16 sp, however much room its dark panel has. In a narrow or low panel, or when the user raises the system font scale, the eight characters no longer fit and the seconds, the point of this label, are the part most easily lost. The time should shrink to fit the panel on one line, keep its present 16 sp wherever there is comfortable room, and never grow beyond that. A panel with barely enough room may get slightly smaller text, and a tiny one may still overflow rather than show unreadable digits.

The label passes DateText the pattern HH:mm:ss with a fixed fontSize of 16.sp, inside a Box that fills whatever space it is given below a 5 dp top padding. Nothing connects the two: the panel follows the caller's space, while the text follows only the constant and the user's font scale. The existing comment says 16 sp is chosen to fit the label, but that holds only for the panel size and font scale someone had in mind.

The arithmetic shows how little slack there is. A monospace glyph on the platform is about 0.6 em wide, so eight of them at 16 sp need roughly 77 dp at font scale 1. At a scale of 2, taken as linear, the same text needs about 154 dp. Once the panel is narrower than that, the text probably wraps or is cut, depending on how DateText lays it out, and neither leaves a usable seconds clock.

The size therefore has to come from the space that is really available, which is only known at layout time. I swap Box for BoxWithConstraints, which comes from the same layout package and takes the same modifier and contentAlignment, and read maxWidth and maxHeight in its content. The padding is on the box's own modifier, so those values already exclude the 5 dp strip and describe the dark area. Remembering a size reported after layout would also work, but it would draw one frame at the old size and then jump.

The calculation goes into fittingFontSize, a plain function taking two Dp values and a Density. It divides the width by the pattern length times 0.62 and the height by 1.25, then takes the smaller result. Both ratios are deliberately a little generous, so rounding does not push the last digit off the line. A text measurer would be more exact, but it would mean laying the string out repeatedly to search for a size, which is a lot of machinery for a fixed-width string of known length. The pattern becomes a constant so the length being measured and the string being drawn cannot drift apart.

Take a dark area of 60 by 40 dp at font scale 1. Today the text is 16 sp and about 77 dp wide, so it does not fit. With the new calculation the width allows 60 / 4.96, about 12.1 dp, and the height allows 32 dp, so the time is drawn at about 12.1 sp and takes roughly 58 dp. For an area of 120 by 40 dp at the same scale, the width allows about 24.2 dp, which is above the cap, so the result is exactly 16 sp, as now.

Font scale needs care because the limit is physical space while the style wants sp. I compare the limit with 16 sp converted to dp, and convert back only when the limit is lower. At a linear scale of 2, the 120 by 40 dp area allows about 24.2 dp while 16 sp is 32 dp, so the result is about 12.1 sp, which still renders at 24.2 dp. Returning the constant itself when there is room avoids any rounding from a round trip, and an area unbounded in both dimensions ends up there too, because an infinite limit exceeds the cap.

At the other end, a collapsed panel would lead towards a size of zero. I hold the limit at 6 dp, since anything smaller is not legible. An area 20 dp wide allows only about 4 dp, so it gets 6 dp and the time overflows. There is also a small cost in the middle: an area 78 dp wide probably just holds the text today, but now draws it at about 15.7 sp. I accept that as the price of the safety margin.

The quadeRio8Content lambda calls ClockSecondsLabelComposable.instance() with no arguments, and that keeps working because the instance and its signature are untouched. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent asking this label for an intrinsic width or height would fail. A panel that fills the space it is handed is probably never used that way. It is also worth confirming that DateText imposes no line height of its own, as the 1.25 ratio assumes the font's natural one.

Tests should target fittingFontSize directly, which is why it is internal rather than private. They should pin exactly 16 sp for a roomy area and for infinite bounds, a width-limited case and a height-limited case, a raised font scale, and the 6 dp floor at zero size. A Density built with an explicit font scale is enough for all of these, with no composition needed.

@@ -1,13 +1,14 @@
 /*
  * Draws the current time with seconds in a dark panel whose two bottom corners are rounded. The
  * panel fills the space the caller gives it, minus a 5 dp strip at the top, and the text is
- * centred inside it. DateText gets the pattern and a white, bold, monospace 16 sp style. Callers
+ * centred inside it. DateText gets the pattern and a white, bold, monospace style. Its size is
+ * 16 sp where the panel has room for that, and shrinks with the panel where it does not. Callers
  * use the shared instance.
  */
 package app.quaderio
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.clock2.DateText
@@ -47,7 +52,7 @@
             // fill covers only the area below it. RoundedCornerShape takes topStart, topEnd,
             // bottomEnd and bottomStart in that order, so 0, 0, 5, 5 rounds only the bottom
             // corners.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 5.dp)
@@ -58,12 +63,14 @@
                 contentAlignment = Alignment.Companion.Center
             ) {
                 // This uses the same DateText call as the minutes clock, but with a seconds field
-                // and a smaller 16 sp size to fit the label.
+                // and a size that fits the label. The padding sits on the box itself, so maxHeight
+                // already leaves out the top strip and the size follows the dark area only.
+                val fontSize = fittingFontSize(maxWidth, maxHeight, LocalDensity.current)
                 DateText(
-                    pattern = "HH:mm:ss",
+                    pattern = TIME_PATTERN,
                     style = TextStyle(
                         color = Color.Companion.White,
-                        fontSize = 16.sp,
+                        fontSize = fontSize,
                         fontWeight = FontWeight.Companion.Bold,
                         fontFamily = FontFamily.Companion.Monospace
                     )
@@ -81,5 +88,33 @@
          * compositions.
          */
         val instance = ClockSecondsLabelComposable()
+
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        /** Size used wherever the panel has room for it. */
+        private val MAX_FONT_SIZE = 16.sp
+
+        /** Smaller digits cannot be read, so in a tiny panel the time overflows instead. */
+        private val MIN_FONT_SIZE = 6.dp
+
+        /** Width of one monospace glyph in ems, rounded up so the last digit stays on the line. */
+        private const val GLYPH_WIDTH_EM = 0.62f
+
+        /** Height of one line of text in ems, rounded up. */
+        private const val LINE_HEIGHT_EM = 1.25f
+
+        /**
+         * Returns the largest size, at most [MAX_FONT_SIZE], at which the time fits on one line in
+         * [maxWidth] by [maxHeight]. The limit is kept in dp until the end, so a raised font scale
+         * cannot push the text out of the panel.
+         */
+        internal fun fittingFontSize(maxWidth: Dp, maxHeight: Dp, density: Density): TextUnit {
+            val byWidth = maxWidth / (TIME_PATTERN.length * GLYPH_WIDTH_EM)
+            val byHeight = maxHeight / LINE_HEIGHT_EM
+            val limit = maxOf(minOf(byWidth, byHeight), MIN_FONT_SIZE)
+            return with(density) {
+                if (limit >= MAX_FONT_SIZE.toDp()) MAX_FONT_SIZE else limit.toSp()
+            }
+        }
     }
 }
